Transparency queries ignore horizontal flipping. The three-argument lookup takes a boolean, but it has no effect. Yet the texture and packed-asset code pass their flip flag in that position. As a result, a sprite drawn mirrored is hit-tested against the unmirrored image. Clicks on its visible pixels can count as transparent, and clicks on empty space can count as opaque. Lookups made with the flip flag set should treat the point as lying in the mirrored image. Callers that draw flipped sprites also need the left and right opaque bounds as they appear on screen.

Today the three-argument isTransparent takes a boolean named strict, and its own comment says it has no effect. The method only checks isPrepared. If that passes, it forwards x and y untouched to the two-argument lookup. Otherwise it answers false, so everything counts as opaque before update. The two-argument lookup works entirely in unflipped pixmap coordinates. It tests the point against leftNonTransparentX, rightNonTransparentX, topNonTransparentY and bottomNonTransparentY, then reads the grid bit via getIndex.

What I know of the rest of the program makes the gap concrete. PackedAsset calls transparencyData.isTransparent(x, y, flipped), and TextureAsset calls data.isTransparent(x, y, flipX). So the flag that reaches the ignored parameter is a horizontal flip flag, not any notion of strictness. Those callers probably hand over coordinates relative to the texture as drawn. For a mirrored sprite, column x on screen corresponds to column width - 1 - x of the pixmap that was scanned, and nothing does that mapping today.

Here is an example with numbers. Take a 64-pixel-wide pixmap whose opaque region gives left 5, right 45 and top 0. A flipped query at (50, 13) today fails the bounds test, because 50 > 45, so it returns transparent. But in the flipped drawing the opaque region spans columns 63 - 45 = 18 to 63 - 5 = 58, so 50 lies inside it. With mirroring the column becomes 63 - 50 = 13, which is inside the bounds. Scaling gives ((13 - 5) / 10, (13 - 0) / 10) = (0, 1), and with 1 + 40 / 10 = 5 cells per row the index is 5. The answer then comes from the sample actually taken at (5, 10), not from the bounds rejection. The mirror case also exists. A flipped query at (60, 13) maps to column 3, which is below left 5 and therefore transparent, and unflipped it is also rejected. Those two agree only by accident of this layout.

The mirroring axis is already at hand. The width field is set from pixmap.getWidth() at the start of update and is reported by getOriginalWidth. It is part of the serialized state, so deserialized data carries it too. I don't need a new field. That matters because the class is Serializable with a fixed serialVersionUID. A height field for vertical flips would change the stored form, and vertical flips are not what the callers pass anyway. So the feature covers horizontal mirroring only.

I considered mirroring inside the two-argument isTransparent, or mirroring the bounds once in update. Both are wrong. The two-argument method is the unflipped query that other code may call directly. Mirroring during update would bake one orientation into data that is shared per file name in the asset manager's map, while the same texture can be drawn flipped and unflipped. Mapping the column at query time keeps the stored bounds and grid in pixmap orientation and makes the flip a property of the query, which is what the callers' argument already expresses.

The mapping itself goes into a small private helper returning width - 1 - x. That is an involution: column 0 and column width - 1 swap, and applying it twice gives the original column. I also guard it. When width is 0 or less, the helper returns x unchanged. That case can arise if someone fills the public bound fields by hand without calling update, because isPrepared then passes while width is still 0. Without the guard, every flipped query would map to a negative column and be reported transparent, which is worse than ignoring the flip.

The three-argument method keeps its shape. isPrepared still decides, and an unprepared instance still answers false for every point, so the "opaque until scanned" behaviour that TextureAsset probably relies on after its own isPrepared check stays as it is. When prepared, the method passes flipX ? mirrorX(x) : x and y on to the two-argument lookup. Renaming the parameter from strict to flipX breaks nothing, because Java callers bind by position and the callers already pass the flip flag there. Its doc comment has to change, since "strict has no effect" becomes false.

Callers that position or clip a flipped sprite by its opaque area need the horizontal bounds as drawn, not as stored. The public fields stay as they are, because other code may read them. I add getLeftNonTransparentX(boolean flipX) and getRightNonTransparentX(boolean flipX) beside them. Unflipped, they return the fields. Flipped, the left bound is the mirrored right field and the right bound is the mirrored left field. Under mirroring, the smallest column comes from the largest, so left stays less than or equal to right. In the example above they give 18 and 58. Before update, or whenever isPrepared is false, they return the sentinels unchanged so callers can still recognise an unscanned instance. Mirroring -1 or Short.MAX_VALUE would produce meaningless numbers.

Vertical bounds need no flipped variants because the flag only concerns x. The grid lookup needs nothing new either: once the column is mapped back into pixmap space, getIndex and getScaledCoordinates work exactly as for an unflipped query. That includes the "cell at or before the point" rounding, which stays relative to the stored left and top bounds.

Queries outside the pixmap behave sensibly after mapping. A flipped x of -1 becomes width, which is greater than any right bound, and an x of width becomes -1, which is below any left bound. Both land in the "outside bounds, transparent" branch just as unflipped out-of-range queries do. For a fully transparent image, update falls back to bounds 0 and width - 1, and mirroring maps that range onto itself, so flipped and unflipped answers coincide there.

The tempVector scratch object is unaffected. The mirrored column is an int computed before the call, so the two-argument path reuses the vector as before. The change adds no new sharing hazard beyond the one the class already has.

I also update the explanatory comments the feature touches. The class header gets a sentence saying that queries and bounds can be taken for a horizontally flipped drawing, mirrored across the width of the last scanned pixmap. The width field gets a comment stating that it is that axis. The getOriginalWidth comment notes that flipped lookups mirror across the value it returns, since that value now matters for more than reporting.

A test should pin down several things. Build a pixmap with an opaque block off to one side and run update. Then check that a flipped query at width - 1 - x equals the unflipped query at x for points inside and outside the block, and that a flipped query on the mirrored block position is not transparent. It should also check that every query before update answers false regardless of the flag, that the flipped bound getters return width - 1 - right and width - 1 - left, and that they return -1 and Short.MAX_VALUE on an unscanned instance. One further case: fill the bound fields by hand with width still 0, and confirm that a flipped query returns the same answer as an unflipped one.

Behaviour visible to callers changes in one place only. The three-argument lookup with the flag set now answers for the mirrored column, which is what PackedAsset and TextureAsset are asking for when they pass their flip flag. With the flag clear, and for the two-argument lookup, isPrepared, update and the public fields, results stay exactly as today.

@@ -4,7 +4,8 @@
  * from each edge to find the bounds, then samples every tenth pixel within them into a BitSet.
  * isTransparent reports points outside the bounds as transparent and maps points inside to the
  * grid cell at or before them. The bounds hold sentinel values -1 and Short.MAX_VALUE until update
- * runs, which isPrepared tests.
+ * runs, which isPrepared tests. Queries and horizontal bounds can also be taken for a horizontally
+ * flipped drawing of the image; they are mirrored across the width of the last scanned pixmap.
  */
 package com.draviria.core.assets;
 
@@ -28,6 +29,9 @@
 	public short rightNonTransparentX = Short.MAX_VALUE;
 	public short topNonTransparentY = -1;
 	public short bottomNonTransparentY = Short.MAX_VALUE;
+	/**
+	 * Width of the last scanned pixmap; flipped queries and bounds are mirrored across it.
+	 */
 	private int width = 0;
 	/**
 	 * Scratch vector overwritten by every lookup and by updateInner.
@@ -81,15 +85,54 @@
 	}
 
 	/**
-	 * strict has no effect; before update every point counts as opaque.
-	 */
-	public boolean isTransparent(int x, int y, boolean strict) {
+	 * Looks up a point of the image as it is drawn. When flipX is set the image is taken as
+	 * mirrored horizontally, so x is mapped back to the column of the scanned pixmap first. Before
+	 * update every point counts as opaque.
+	 */
+	public boolean isTransparent(int x, int y, boolean flipX) {
 		if (isPrepared()) {
-			return isTransparent(x, y);
+			return isTransparent(flipX ? mirrorX(x) : x, y);
 		}
 		return false;
 	}
 
+	/**
+	 * Maps a column between the unflipped and the horizontally flipped image; applying it twice
+	 * gives the column back, and columns 0 and width - 1 swap places. Without a known width the
+	 * column is returned unchanged.
+	 */
+	private int mirrorX(int x) {
+		if (width <= 0) {
+			return x;
+		}
+		return width - 1 - x;
+	}
+
+	/**
+	 * Left bound of the non-transparent area in the image as drawn. When flipX is set this is the
+	 * mirrored right bound. Before update the sentinel is returned unchanged.
+	 */
+	public int getLeftNonTransparentX(boolean flipX) {
+		if (flipX && isPrepared()) {
+			return mirrorX(rightNonTransparentX);
+		}
+		return leftNonTransparentX;
+	}
+
+	/**
+	 * Right bound of the non-transparent area in the image as drawn. When flipX is set this is the
+	 * mirrored left bound. Before update the sentinel is returned unchanged.
+	 */
+	public int getRightNonTransparentX(boolean flipX) {
+		if (flipX && isPrepared()) {
+			return mirrorX(leftNonTransparentX);
+		}
+		return rightNonTransparentX;
+	}
+
+	/**
+	 * Looks up a point in the coordinates of the scanned pixmap, without any flipping.
+	 */
 	public boolean isTransparent(int x, int y) {
 		if (y < topNonTransparentY || y > bottomNonTransparentY
 				|| x < leftNonTransparentX || x > rightNonTransparentX) {
@@ -196,7 +239,8 @@
 	}
 
 	/**
-	 * Width of the last pixmap passed to update, or 0 before any update.
+	 * Width of the last pixmap passed to update, or 0 before any update. Flipped lookups and
+	 * bounds are mirrored across this width.
 	 */
 	public int getOriginalWidth() {
 		return width;
